The header of the campus map screen is weak when a name is missing or the screen cannot be seen. In a building with several floors, a floor without a known name leaves the floor button blank, so nobody can tell there is something to tap. It should show an ellipsis instead. A screen reader gets no description of the map, and nothing marks the floor button as a button. Both should be described by building and, where there are several floors, floor name; the button should be announced as a button, and the building's name as a heading on Android 9 and later.

I start with what the screen shows today. The building's name and the floor's name both go through setTextId, which reads the LiveData and sets the string resource, or sets null when there is no value or the id is 0. For the building's name an empty result is harmless: a label has nothing to say. For the floor it is not, because that view is also the control that opens the floor picker.

The cause of the blank button is that text and visibility are decided separately. Visibility depends only on the multiple-floors flag, and the text only on the floor title. Nothing covers the combination of a visible button and an unknown floor name, so the view ends up shown, clickable and empty.

Take a building whose title resolves to "Main building", with the flag true and a floor title id of 0. Under the present lines the title reads "Main building", the button is made visible, and its text is set to null. Under the new lines the button reads "…" and its content description is "Main building". The user sees a target, and a screen reader gets a word rather than a punctuation mark.

I consider hiding the button when the name is unknown and reject it. The picker is how the user gets to another floor, and the unnamed floor may be exactly the one they want to leave. Showing the building's name on the button would repeat the title and look like a mistake. A worded fallback such as "Choose floor" would read best, but it needs a translated string resource, and this class should not carry text in one language. An ellipsis is neutral and is widely understood as "more here".

The second half of the need is accessibility. The bindings set only text, visibility and a click listener; no content description is set here on the map or on the button. The button is handled as a TextView, so a screen reader has no role to announce for it beyond the fact that it can be activated. The map is a drawing, and without a description it is either skipped or announced without saying what it depicts.

The names needed for a description are already bound, so I can build one without new resources. The description is the building's name, a comma and the floor's name. With "Main building" and "Second floor" and the flag true, the visible texts stay "Main building" and "Second floor" as they are now, while the map and the button both gain the description "Main building, Second floor". Repeating the building on the button is deliberate: someone moving by touch can land on it without passing the title first.

For a building with one floor the floor name stays out of the description. The screen hides the floor button in that case, so naming the floor aloud would give a screen reader user something the sighted user does not get. The description is then just "Main building". To keep the two decisions in step I read the flag through one small method that serves both the visibility and the description, with the same null-safe comparison as today.

Missing pieces fall away one by one. With no building name but a known floor, the description is the floor's name alone, with no stray comma. With neither, it is null, so the map has no description and the button falls back to its visible text, the ellipsis. That last case is poor, but there is no information to offer, and the button still keeps its role.

The description depends on all three LiveData objects, so it cannot sit inside any one of the existing conditions. If it lived in the floor block, a building title arriving later would leave it stale. The dirty bits in this class are the three fields, the view model and the full rebind, and each of them can change a part of the description. I therefore refresh it whenever anything is dirty. Setting an equal content description again is a no-op in the platform's View, so the extra passes cost only a few string lookups.

For the role I use an accessibility delegate on the floor view that reports the Button class name in the node info. Changing the view's type would reach into the layout and the base binding class, and could alter its look through the default button style. The delegate calls super first, so text, description and clickability are still filled in as before. The heading mark on the building's name uses a platform method that arrives with API 28, so it sits behind a version check; older devices simply do not get it.

These two settings never change over the life of the view, so they belong in the constructor beside the tag setup rather than in the rebind. The constructor also keeps a reference to the map as a plain View, because all I need from it is the content description. The loading of the map remains the fragment's business, as the class comment says.

The text helper changes shape. Today it resolves an id and sets the result in one step, and now I need the resolved text in three situations: shown as it is, shown with a fallback, and joined into a description. So it becomes a method that returns the text or null, and the callers decide what to do with null. It uses getText on the view's resources, which keeps any styling in the string for the visible labels.

One thing still has to be checked: the layout or the fragment may set a content description on the map itself. I think that is unlikely, but if so, this binding now overrides it, including with null. The mapper finds this class by its name as a string, and neither that name nor the public constructor changes, so inflation is not affected.

A test should pin down the texts and descriptions over the combinations of known and unknown names with the flag true and false. The most telling cases are the visible button with id 0, which must read "…", and the single-floor building, whose description must not mention a floor. It should also change only the building title after a first rebind and expect the button's description to follow. A last check can create the node info for the floor view and compare its class name with that of Button.

@@ -1,7 +1,10 @@
 package databinding;
 
+import android.os.Build;
 import android.util.SparseIntArray;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Button;
 import android.widget.TextView;
 
 import androidx.databinding.DataBindingComponent;
@@ -18,8 +21,13 @@
 /**
  * Binds a building's map screen to the view model: the building's name and the selected floor's
  * name follow their title LiveData, the floor button shows only for a building with more than one
- * floor and opens the floor picker (syncFloorIndex). The map itself is loaded by
+ * floor and opens the floor picker (syncFloorIndex). A floor without a known name leaves an
+ * ellipsis on the button, so that there is still something to tap. The map itself is loaded by
  * CampusMapDetailFragment.
+ *
+ * <p>For a screen reader the map and the floor button are described by the building's name and, if
+ * there is more than one floor, the floor's name. The building's name is a heading (Android 9 and
+ * later) and the floor button is announced as a button.
  */
 public class CampusMapDetailBindingImpl extends CampusMapDetailBinding implements OnClickListener.Listener {
     private static final ViewDataBinding.IncludedLayouts sIncludes = null;
@@ -38,12 +46,21 @@
 
     private static final long FULL = 0x10L;
 
+    /** Stands on the floor button while the floor has no known name; the same in every language. */
+    private static final String NO_FLOOR_NAME = "\u2026";
+
+    /** Joins the building's and the floor's name in the description for a screen reader. */
+    private static final String NAME_SEPARATOR = ", ";
+
     static {
         // The map is looked up only by id.
         sViewsWithIds.put(R.id.map_view, 3);
     }
 
     private final View.OnClickListener mCallbackFloor;
+
+    /** The map, kept here only to describe it to a screen reader. */
+    private final View mMapView;
 
     private long mDirtyFlags;
 
@@ -65,6 +82,12 @@
         ((View) bindings[0]).setTag(null);
         this.campusMapTitle.setTag(null);
         this.campusMapFloor.setTag(null);
+        this.mMapView = (View) bindings[3];
+        // What the views are never changes, so it is set once and not on each rebind.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            this.campusMapTitle.setAccessibilityHeading(true);
+        }
+        this.campusMapFloor.setAccessibilityDelegate(new ButtonRoleDelegate());
         setRootTag(root);
         this.mCallbackFloor = new OnClickListener(this, 1);
         invalidateAll();
@@ -136,29 +159,63 @@
         }
         if ((dirtyFlags & (BUILDING_TITLE | VIEW_MODEL | FULL)) != 0L) {
             updateLiveDataRegistration(0, this.buildingTitle);
-            setTextId(this.campusMapTitle, this.buildingTitle);
+            this.campusMapTitle.setText(resolveText(this.campusMapTitle, this.buildingTitle));
         }
         if ((dirtyFlags & (FLOOR_TITLE | VIEW_MODEL | FULL)) != 0L) {
             updateLiveDataRegistration(1, this.floorTitle);
-            setTextId(this.campusMapFloor, this.floorTitle);
+            CharSequence floorName = resolveText(this.campusMapFloor, this.floorTitle);
+            this.campusMapFloor.setText(floorName != null ? floorName : NO_FLOOR_NAME);
         }
         if ((dirtyFlags & (MULTIPLE_FLOORS | VIEW_MODEL | FULL)) != 0L) {
             updateLiveDataRegistration(2, this.multipleFloors);
-            ViewAdapters.setVisibility(this.campusMapFloor,
-                    this.multipleFloors != null && Boolean.TRUE.equals(this.multipleFloors.getValue()));
+            ViewAdapters.setVisibility(this.campusMapFloor, hasMultipleFloors());
+        }
+        if (dirtyFlags != 0L) {
+            // Every dirty bit can change a part of the description.
+            CharSequence description = describePlace();
+            this.mMapView.setContentDescription(description);
+            this.campusMapFloor.setContentDescription(description);
         }
         if ((dirtyFlags & FULL) != 0L) {
             this.campusMapFloor.setOnClickListener(this.mCallbackFloor);
         }
     }
 
-    /** Shows the string resource the LiveData holds; no value or an unknown name (0) shows nothing. */
-    private static void setTextId(TextView view, LiveData<Integer> textId) {
+    private boolean hasMultipleFloors() {
+        return this.multipleFloors != null && Boolean.TRUE.equals(this.multipleFloors.getValue());
+    }
+
+    /**
+     * The building's name, followed by the floor's name if there is more than one floor. A name
+     * that is not known is left out; null if none is known.
+     */
+    private CharSequence describePlace() {
+        CharSequence building = resolveText(this.campusMapTitle, this.buildingTitle);
+        CharSequence floor = hasMultipleFloors() ? resolveText(this.campusMapFloor, this.floorTitle) : null;
+        if (building == null) {
+            return floor;
+        }
+        if (floor == null) {
+            return building;
+        }
+        return building + NAME_SEPARATOR + floor;
+    }
+
+    /** The string resource the LiveData holds; null for no value or an unknown name (0). */
+    private static CharSequence resolveText(View view, LiveData<Integer> textId) {
         Integer id = textId != null ? textId.getValue() : null;
         if (id != null && id != 0) {
-            view.setText(id);
-        } else {
-            view.setText(null);
+            return view.getResources().getText(id);
+        }
+        return null;
+    }
+
+    /** Has a screen reader announce a clickable TextView as a button. */
+    private static final class ButtonRoleDelegate extends View.AccessibilityDelegate {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(Button.class.getName());
         }
     }
 }
